The two commands that start a card read, getTrade and getOpen, always send an other amount (tag 9f03) of zero. A sale that includes cash back therefore reaches the reader as if it had no second amount, and a caller has no way to say otherwise. Let callers give an other amount for either command, written the same way as the transaction amount and sent as given, without being added to or checked against it. Callers that have no other amount must keep their present calls and get exactly the same packets as now.

Both request builders carry a tag for a second amount, but neither lets anyone fill it. In getTrade and in getOpen the entry for 9f03 is the fixed text "000000000000" turned into bytes. The transaction amount next to it, 9f02, comes from the money argument. So the packet already has room for an other amount, and the class comment even lists it among the data the command holds, yet the value can only ever be zero.

This matters for a purchase with cash back, where the second amount is the cash part. The card and the reader probably use 9f03 when they make their decision and compute their cryptogram, so a zero there describes a different transaction from the one the cashier is running. A caller cannot correct that later, because the finished byte array comes back with the zeros already encoded inside it.

Take getTrade with count 1, money "15000", time "240131123045" and some transaction type. Today the header is 72010100, 9f02 holds 000000015000, 9a holds 240131, 9f21 holds 123045 and 9f03 holds 000000000000. If 5000 of that is cash back, nothing in the argument list can express it. With an other amount of "5000" passed alongside, 9f03 becomes 000000005000 and every other field stays as it is.

The natural shape is a second form of each method with one more String argument directly after money. I considered adding the argument to the existing signatures, but the peripheral interface class already calls getOpen and getTrade with five arguments each, and those calls have to keep compiling. A six-argument form sits beside the five-argument one without any ambiguity, since the argument counts differ.

A static field that holds the other amount until the next command would also avoid touching the signatures, and the class does already keep one static flag. I don't want that for money. A value left over from one sale could slip into the next, and the builders would stop depending only on their arguments plus, for getOpen, the clock. An explicit argument makes the amount visible at the point where the command is built.

The five-argument forms then become thin calls that pass "0" as the other amount. I want their output to be byte for byte what it is now, so the value matters. Padding "0" to twelve digits takes eleven zeros and appends the one given, which yields 000000000000, exactly the literal that is there today. Existing callers therefore see no difference in the packet.

The two methods build the same five entries in the same way, with only small differences in how the lines are written. getTrade takes substring(6, timeStr.length()) while getOpen takes substring(6), and those are the same text. If I add the other amount to both copies, the padding rule appears four times. I would rather put the five entries and their encoding in one private method that both builders use, and the padding in another. Then the other amount can't be handled differently in the two commands.

The tag order must not move. The map keeps no order, so the array passed to encodeTlv decides it: 9f02, 9a, 9f21, 9f03, 9c. The shared method keeps that array as it is, along with the comment that explains it. It also keeps the order in which the entries are filled, so when an argument is bad, the first one to fail is the same as before. A short time string, for example, still fails at the same step, after the amount has been padded.

The other amount should follow the same rule as the transaction amount: digits in a string, at most twelve of them, padded on the left. A thirteen-character string asks substring for an end index of minus one, which throws StringIndexOutOfBoundsException. That is what money does today, and I keep it for both. Cutting an overlong amount down would be worse, because it would send a wrong figure without telling anyone. A null other amount fails when its length is read, again just as money does; a caller without one uses the shorter form.

I also have to decide whether the builders should relate the two amounts to each other. One could add the cash back to money, or reject an other amount that is larger than the total. I leave both out. Whether 9f02 is meant to include the cash part depends on the transaction type and the host's rules, which still have to be checked for each use, and these methods don't interpret transType at all; they only copy it into 9c. Sending both figures exactly as given is the honest behaviour, and the comment on the new form should say so.

The header bytes stay out of this. getTrade still writes count as decimal text between 72010 and 00, and getOpen still formats its three flags into its own header after the data has been encoded. Since 9f03 is already present as a six-byte field and keeps that width, the data has the same tags and the same size as before. The reader sees no new structure, only a value that may now be something other than zero.

The pin argument of getTrade is worth a remark. Nothing in the method body uses it, and that remains so. I carry it into the longer form anyway, so that the two forms differ by exactly one argument and a caller can move from one to the other by inserting a value. Its comment should state plainly that it is not used, otherwise somebody will expect it to affect the packet.

Some comments need care. The notes on padding and on how the time string is split describe lines that move into the shared methods, so they move with them. getOpen says its time is split in the same way as in getTrade, which should now point at the shared method instead. The class comment gains a sentence saying that the other amount is zero unless the caller gives one, as the reader of the class would otherwise have to work that out.

For tests, I would pin the compatibility first: the five-argument getTrade must return the same bytes as the longer form called with "0", and those bytes must match a fixed packet written out by hand. Then "5000" should show up as 000000005000 under 9f03 while 9f02 keeps its own value. A twelve-digit other amount should pass through unpadded and a thirteen-digit one should throw. getOpen reads the clock, so its test should compare the header, the two amounts and the type, and leave the date and time fields out.

@@ -1,6 +1,7 @@
 /*
  * Builds reader command packets whose header starts with 7201, followed by TLV data holding the
  * amount, date, time, other amount and transaction type, and decodes the reader's replies.
+ * The other amount (tag 9f03) is sent as zero unless the caller gives one.
  * parseResponse turns a missing reply into a status taken from the shared ERROR_CODE, and can set
  * mIsRcOk. getBeginTrade turns the TLV body of a reply into a BankCardInfo.
  */
@@ -27,35 +28,48 @@
 			.hexStringToBytes("72020000");
 	public static final byte[] APDU_IC_RETRIEVE_DATA = HexTools
 			.hexStringToBytes("72030000");
+	/** Twelve zeros, the full width of an amount field; shorter amounts are padded from it. */
+	private static final String AMOUNT_FILL = "000000000000";
+	/** The other amount that is sent when the caller does not give one. */
+	private static final String NO_OTHER_AMOUNT = "0";
 	
+	/**
+	 * Builds the trade command with an other amount of zero.
+	 */
 	public static  byte[] getTrade(int count, String money, String timeStr,
 														byte transType, int pin){
+		return getTrade(count, money, NO_OTHER_AMOUNT, timeStr, transType, pin);
+	}
+
+	/**
+	 * Builds the trade command with an other amount, for example cash back. Both amounts are
+	 * sent as given: they are neither added together nor compared.
+	 * 
+	 * @param count
+	 *            命令头中的次数
+	 * @param money
+	 *            交易金额（string类型）
+	 * @param otherMoney
+	 *            其他金额（string类型），格式与交易金额相同
+	 * @param timeStr
+	 *            交易日期和时间，前六位为日期
+	 * @param transType
+	 *            交易类型
+	 * @param pin
+	 *            未使用
+	 */
+	public static  byte[] getTrade(int count, String money, String otherMoney,
+			String timeStr, byte transType, int pin){
 		// count is inserted as decimal text, so count 1 gives the four-byte header 72010100.
 		String head = "72010" + count + "00";  
-		HashMap<String, byte[]> linkedHashMap = new HashMap<String, byte[]>();
-  	String fill = "000000000000";// 金额补一定的零
-  		// The amount is left-padded with zeros to 12 hex digits (6 bytes), so "100" becomes
-  		// 000000000100; a money string longer than 12 characters makes substring throw
-  		// StringIndexOutOfBoundsException.
-  		linkedHashMap.put("9f02", HexTools.hexStringToBytes(fill
-  				.substring(0, fill.length() - money.length())
-  				+ money)); // 交易金额
-  		// The first six characters of timeStr go to tag 9a and the rest go to 9f21.
-  		linkedHashMap.put("9f21", HexTools.hexStringToBytes(timeStr
-  				.substring(6, timeStr.length()))); 
-  		linkedHashMap.put("9a", HexTools.hexStringToBytes(timeStr
-				.substring(0, 6))); 
-  		linkedHashMap
-				.put("9f03", HexTools.hexStringToBytes("000000000000"));
-  		linkedHashMap.put("9c", new byte[] { transType }); 
-		// A HashMap keeps no order, so the tag array is what sets the order of the TLV output.
-		byte[] requestData = TlvUtils.encodeTlv(linkedHashMap, new String[] { "9f02", "9a",
-				"9f21", "9f03", "9c" });
+		byte[] requestData = buildTradeData(money, otherMoney, timeStr, transType);
 		return HexTools
 				.hexStringToBytes(head + HexTools.bytesToHexString(requestData));
 	}
 
 	/**
+	 * 
+	 * Builds the open command with an other amount of zero.
 	 * 
 	 * @param money
 	 *            交易金额（string类型）
@@ -70,28 +84,69 @@
 	 */
 	public static  byte[] getOpen(String money, byte transType,
 			int readCardType, int isReq, int isInputPinTip) {
-		// The time comes from HexTools.getDateAndTime, not from the caller, and is split six/rest
-		// in the same way as in getTrade.
+		return getOpen(money, NO_OTHER_AMOUNT, transType, readCardType, isReq,
+				isInputPinTip);
+	}
+
+	/**
+	 * Builds the open command with an other amount, for example cash back. Both amounts are
+	 * sent as given: they are neither added together nor compared.
+	 * 
+	 * @param money
+	 *            交易金额（string类型）
+	 * @param otherMoney
+	 *            其他金额（string类型），格式与交易金额相同
+	 * @param transType
+	 *            交易类型
+	 * @param readCardType
+	 *            刷卡类型
+	 * @param isReq
+	 *            是否请求密码
+	 * @param isInputPinTip
+	 *            是否提示输入密码
+	 */
+	public static  byte[] getOpen(String money, String otherMoney, byte transType,
+			int readCardType, int isReq, int isInputPinTip) {
+		// The time comes from HexTools.getDateAndTime, not from the caller; buildTradeData
+		// splits it into date and time.
 		String timeStr=HexTools.getDateAndTime();
-  	HashMap<String, byte[]> linkedHashMap = new HashMap<String, byte[]>();
-  	String fill = "000000000000";// 金额补一定的零
-  		linkedHashMap.put("9f02", HexTools.hexStringToBytes(fill
-  				.substring(0, fill.length() - money.length())
-  				+ money)); // 交易金额
-		linkedHashMap.put("9f21",HexTools.hexStringToBytes(timeStr.substring(6))); 
-		linkedHashMap.put("9a", HexTools.hexStringToBytes(timeStr
-				.substring(0, 6))); 
-		linkedHashMap
-				.put("9f03", HexTools.hexStringToBytes("000000000000"));
-		linkedHashMap.put("9c", new byte[] { transType }); 
-		byte[] requestData = TlvUtils.encodeTlv(linkedHashMap, new String[] { "9f02", "9a",
-				"9f21", "9f03", "9c" });
+		byte[] requestData = buildTradeData(money, otherMoney, timeStr, transType);
 		String str = HexTools.bytesToHexString(requestData);
 		// Each flag is written as a hex nibble or byte: readCardType 3, isReq 1 and isInputPinTip
 		// 1 give 72010107310100. A readCardType or isReq above 15 widens the header.
 		String head = "720101"+"07"+ String.format("%01X",readCardType) + String.format("%01X", isReq)+String.format("%02X", isInputPinTip)+"00";  
   	return HexTools
 				.hexStringToBytes(head + str);
+	}
+
+	/**
+	 * Encodes the TLV data that getTrade and getOpen send after their headers.
+	 */
+	private static byte[] buildTradeData(String money, String otherMoney,
+			String timeStr, byte transType) {
+		HashMap<String, byte[]> linkedHashMap = new HashMap<String, byte[]>();
+		linkedHashMap.put("9f02", amountToBytes(money)); // 交易金额
+		// The first six characters of timeStr go to tag 9a and the rest go to 9f21.
+		linkedHashMap.put("9f21", HexTools.hexStringToBytes(timeStr.substring(6)));
+		linkedHashMap.put("9a", HexTools.hexStringToBytes(timeStr
+				.substring(0, 6)));
+		linkedHashMap.put("9f03", amountToBytes(otherMoney)); // 其他金额
+		linkedHashMap.put("9c", new byte[] { transType });
+		// A HashMap keeps no order, so the tag array is what sets the order of the TLV output.
+		return TlvUtils.encodeTlv(linkedHashMap, new String[] { "9f02", "9a",
+				"9f21", "9f03", "9c" });
+	}
+
+	/**
+	 * Left-pads an amount with zeros to 12 hex digits (6 bytes), so "100" becomes
+	 * 000000000100. An amount longer than 12 characters makes substring throw
+	 * StringIndexOutOfBoundsException.
+	 */
+	private static byte[] amountToBytes(String amount) {
+		// 金额补一定的零
+		return HexTools.hexStringToBytes(AMOUNT_FILL
+				.substring(0, AMOUNT_FILL.length() - amount.length())
+				+ amount);
 	}
 
 	public static  byte[] getClose(String requestData) {
